The unplanned unavailability dialog shows only the name of each distribution in its two columns. Two entries with uniform times to failure look identical even when their ranges differ completely, and the user has to open every cell to tell them apart. The list should show the actual numbers next to the name: the lower and upper bound for a uniform distribution, and the value for a constant one. Other kinds of distribution keep showing just their name. Both columns should be somewhat wider so the longer text fits. Editing a cell by its button must work as before.

The dialog lists the unplanned unavailabilities of one asset, and each row has two cells, one for the time to failure and one for the time to repair. Both cells get their text from `LocalizationNameDistribution.getName`, called on the distribution held by that row. That yields the localized name of the kind of distribution and nothing else. The numbers, which are what a planner actually compares, only become visible after pressing the cell's button and opening an `EMFDistributionDialog`.

This bites in the most ordinary case. The header comment says that new entries start with a uniform time to failure and a constant time to repair, so a list filled by adding rows and adjusting their numbers shows the same pair of names on every line. The dialog is opened for links, link groups, locations, location groups, plants and processing centers, so the weakness is met all over the tables, and one improvement here reaches all of them without any of those callers changing.

Take a row whose time to failure is uniform between 7 and 10, and a second one between 100 and 250.5. Assuming the localized name is "Uniform", both cells read "Uniform" today. With the parameters added they read "Uniform (7 - 10)" and "Uniform (100 - 250.5)" under an English locale. A constant repair time of 1, with the name "Constant", goes from "Constant" to "Constant (1)". The name itself still comes from the same call, so its translation is not touched.

I could put the numbers into the shared name lookup instead, but that class is called by its purpose: it gives a name. Other screens probably use it for labels or choices where a specific set of numbers would be wrong. Adding separate columns for minimum, maximum and value is the other route, yet those would be empty or meaningless whenever the kind of distribution differs, and the two existing cells already represent one distribution each. Extending the text of the cell in this dialog is the smallest step that answers the need.

The helper takes the name that was already looked up plus the distribution, and decides by `instanceof` what to append. I declare the distribution as `Object`, because the helper only needs to test for the two kinds and does not depend on their common supertype. It relies on `getMin`, `getMax` and `getValue`, the accessors the generated model should offer; that is worth confirming at the first compile. The number helper accepts a `double`, so it works equally if the model stores whole numbers.

Anything that is neither uniform nor constant falls through and returns the name unchanged. That includes a distribution that is not set: `instanceof` is false for it, so whatever the name lookup gives for it today is still what the cell shows. Covering every kind of distribution would mean guessing at parameters that I have no basis for in this dialog, and a bare name is honest, whereas a wrong summary is not. Further kinds can get their own branch in the same helper later.

For the numbers I want "7" and not "7.0", but a fraction such as 0.25 must survive. A `DecimalFormat` with the pattern "0.######" does that: it drops trailing zeros, keeps up to six decimals and uses the decimal separator of the user's default locale. The cost is that a nonzero value below half a millionth is shown as 0, which I accept for a summary, since the edit dialog still holds the full value. I separate the bounds with a spaced hyphen and not a comma, because a comma would be ambiguous in locales that use it as the decimal separator. There is no grouping either, so 12000 stays "12000".

The text gets longer, so the width of 150 becomes tight for both columns and I raise it to 200. The handlers stay as they are: each still opens the dialog on the whole unavailability with its own feature. One thing has to be checked by hand, namely whether the table redraws a cell when only a bound changes inside the same distribution object. Until now such an edit never altered the cell text, so a missing refresh would have gone unnoticed. The table view probably refreshes after a button action, but I infer that and do not know it.

A test should pin the text for a uniform distribution with whole bounds, for one with a fractional bound, for a constant, and for some other kind, where the result must equal the plain name. It should fix the default locale, since the decimal separator depends on it. Both columns deserve a check with different distributions in one row, so that a mix-up between time to failure and time to repair shows. The comments that describe what the columns display also have to follow, because "by its localized name" alone is no longer the whole story.

@@ -2,8 +2,9 @@
  * Dialog that lists, adds and edits the unplanned unavailabilities of one asset. The constructor
  * passes MultiToolListDialog the asset's unplanned-unavailabilities feature, a factory for new
  * entries and a callback that builds the table columns. Each of the two columns shows a
- * distribution by its localized name and opens an EMFDistributionDialog to edit it. New entries
- * start with a uniform time to failure and a constant time to repair.
+ * distribution by its localized name, followed by the parameters of uniform and constant
+ * distributions, and opens an EMFDistributionDialog to edit it. New entries start with a uniform
+ * time to failure and a constant time to repair.
  */
 package com.quanotec.supplychaintwin.application.dialogs;
 
@@ -23,10 +24,18 @@
 
 import org.eclipse.swt.widgets.Shell;
 
+import java.text.DecimalFormat;
+
 /**
  * Unplanned unavailability list dialog.
  */
 public class UnplannedUnavailabilityDialog extends MultiToolListDialog<UnplannedUnavailability, Asset> {
+
+  /** Pattern for distribution parameters: no trailing zeros, at most six decimals. */
+  private static final String PARAMETER_PATTERN = "0.######";
+
+  /** Width of each distribution column, with room for the name and its parameters. */
+  private static final int COLUMN_WIDTH = 200;
 
   /**
    * Creates a new instance of the Unplanned unavailability list dialog.
@@ -48,17 +57,43 @@
   /**
    * Both columns pass the whole object (p -> p) so the button handler can open the distribution
    * dialog on that unavailability, bound to the time-to-failure or time-to-repair feature
-   * respectively.
+   * respectively. The cell text is the distribution's name with its parameters, so that entries
+   * of the same kind can be told apart without opening the dialog.
    */
   private static void createTableColumns(TableView<UnplannedUnavailability> table) {
-    table.column(p -> p).width(150).name(Messages.messages().obj_UNPLANNED_UNAVAILABILITY_col_TIME_TO_FAILURE)
-            .format(p -> LocalizationNameDistribution.getName(p.getTimeToFailure())).buttonActionEditor()
+    table.column(p -> p).width(COLUMN_WIDTH).name(Messages.messages().obj_UNPLANNED_UNAVAILABILITY_col_TIME_TO_FAILURE)
+            .format(p -> appendParameters(LocalizationNameDistribution.getName(p.getTimeToFailure()), p.getTimeToFailure()))
+            .buttonActionEditor()
             .handler(p -> new EMFDistributionDialog(table.getTable().getShell(), p,
                     DatamodelPackage.Literals.UNPLANNED_UNAVAILABILITY__TIME_TO_FAILURE).open()).build();
-    table.column(p -> p).width(150).name(Messages.messages().obj_UNPLANNED_UNAVAILABILITY_col_TIME_TO_REPAIR)
-            .format(p -> LocalizationNameDistribution.getName(p.getTimeToRepair())).buttonActionEditor()
+    table.column(p -> p).width(COLUMN_WIDTH).name(Messages.messages().obj_UNPLANNED_UNAVAILABILITY_col_TIME_TO_REPAIR)
+            .format(p -> appendParameters(LocalizationNameDistribution.getName(p.getTimeToRepair()), p.getTimeToRepair()))
+            .buttonActionEditor()
             .handler(p -> new EMFDistributionDialog(table.getTable().getShell(), p,
                     DatamodelPackage.Literals.UNPLANNED_UNAVAILABILITY__TIME_TO_REPAIR).open()).build();
+  }
+
+  /**
+   * Appends the bounds of a uniform distribution or the value of a constant one to the given
+   * name. For any other distribution, or none, the name is returned unchanged.
+   */
+  private static String appendParameters(String name, Object distribution) {
+    if (distribution instanceof UniformDistribution) {
+      UniformDistribution uniform = (UniformDistribution) distribution;
+      return name + " (" + formatParameter(uniform.getMin()) + " - " + formatParameter(uniform.getMax()) + ")";
+    }
+    if (distribution instanceof Constant) {
+      Constant constant = (Constant) distribution;
+      return name + " (" + formatParameter(constant.getValue()) + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Formats one distribution parameter with the decimal separator of the default locale.
+   */
+  private static String formatParameter(double value) {
+    return new DecimalFormat(PARAMETER_PATTERN).format(value);
   }
 
   /**
